The minimum size this shadow drawable reports has its axes swapped. The card's shadow is 1.5 times deeper at the top and bottom than at the sides, but the extra space is added to the minimum width rather than the minimum height. Cards come out wider than needed and too short for their vertical shadow, so small cards clip their corners or edge shadows. Each axis should report what it really needs.

The drawable places the card inside its bounds with different shadow space on each axis. The left and right sides are inset by rawShadowSize. The top and bottom are inset by rawShadowSize * 1.5f, because the shadow is pushed downward and has to look deeper vertically. The two minimum-size getters are meant to mirror that layout. Today getMinWidth applies the 1.5 factor both inside the Math.max term and in the outer padding term. getMinHeight uses the plain rawShadowSize in both places. The 1.5 factor has ended up on the wrong axis.

The fix is to swap which getter carries the multiplier. Width uses rawShadowSize for the half-shadow inside the Math.max and for the side padding. Height uses rawShadowSize * 1.5f in both spots. I considered scaling both axes by 1.5 to be safe. That would still overstate the width and hide the real relation to the bounds, so I keep each axis exact. In getMinHeight I pull the scaled value into a local so the factor is written once. I add a short comment on each getter saying which inset it matches, so the pairing is not lost again. Neither signature changes. Callers keep calling the same package-private methods and get corrected values.

Here is a concrete case with rawShadowSize 8, cornerRadius 4 and minInset 1. Today getMinWidth gives max(8, 4 + 1 + 6) * 2 = 22 plus (12 + 1) * 2 = 26, so 48. Today getMinHeight gives max(8, 4 + 1 + 4) * 2 = 18 plus (8 + 1) * 2 = 18, so 36. After the fix the width is 36 and the height is 48. The totals simply trade places, which confirms that only the assignment of the factor was wrong.

For edge cases, a rawShadowSize of 0 gives identical values for both axes before and after. Each getter reduces to max(0, cornerRadius + minInset) * 2 + minInset * 2, so shadowless cards are unaffected. When the corner term is smaller than rawShadowSize, the Math.max picks rawShadowSize on both axes. The difference then comes only from the padding term, and the height still gains rawShadowSize extra over the width. The round-rect implementation probably feeds these values into the view's minimum width and height. That caller needs no change, because the method names and return types stay the same.

A test should construct the drawable with known radius and shadow values and assert exact numbers. With the values above, getMinHeight should return 48 and getMinWidth 36. It should also assert that getMinHeight exceeds getMinWidth whenever rawShadowSize is positive. A further case with rawShadowSize 0 should pin that both getters return the same value.

@@ -238,8 +238,10 @@
         invalidateSelf();
     }
 
+    // Horizontally the card is inset by the raw max shadow size on each side
     float getMinWidth() {
-        return (Math.max(this.rawShadowSize, this.cornerRadius + ((float) this.minInset) + ((this.rawShadowSize * 1.5f) / 2.0f)) * 2.0f) + ((this.rawShadowSize * 1.5f) + ((float) this.minInset)) * 2.0f;
+        float content = Math.max(this.rawShadowSize, this.cornerRadius + ((float) this.minInset) + (this.rawShadowSize / 2.0f)) * 2.0f;
+        return content + ((this.rawShadowSize + ((float) this.minInset)) * 2.0f);
     }
 
     float getShadowSize() {
@@ -268,8 +270,11 @@
         return true;
     }
 
+    // Vertically the card is inset by 1.5 times the raw max shadow size, matching updateBounds
     float getMinHeight() {
-        return (Math.max(this.rawShadowSize, this.cornerRadius + ((float) this.minInset) + (this.rawShadowSize / 2.0f)) * 2.0f) + ((this.rawShadowSize + ((float) this.minInset)) * 2.0f);
+        float verticalShadow = this.rawShadowSize * 1.5f;
+        float content = Math.max(this.rawShadowSize, this.cornerRadius + ((float) this.minInset) + (verticalShadow / 2.0f)) * 2.0f;
+        return content + ((verticalShadow + ((float) this.minInset)) * 2.0f);
     }
 
     @Override
